The tip screen's font setup is mostly boilerplate. It loads the same font asset twice into two separate typefaces, one for titles and one for bodies. It then assigns them through thirty-one near-identical one-line calls, one for every title, body and the closing note. That makes the intent hard to see: every text view on the screen uses one font. It also means a future font change has to touch many lines. Please collapse this into a compact form that loads the font once and applies it to all the views. Everything else must behave exactly as today.

Right after binding the views, onCreate builds two Typeface objects, type_title and type_tip. Each comes from Typeface.createFromAsset with the same "font_textview.ttf" asset. It then calls setTypeface fifteen times with type_title, once per title slot from titleText1 to titleText15. It calls setTypeface fifteen more times with type_tip, once per body slot from tipText1 to tipText15. Finally lastTipText gets type_tip. An existing comment already admits that both typefaces come from the same asset, so all slots share one font. The code still keeps two variables and thirty-one statements whose only difference is the receiver.

The shape is plain copy-and-paste repetition. The layout has fifteen numbered slot pairs, and each got its own line. Splitting title and body fonts may once have been meant for two different fonts, but today that split only costs an extra asset load and a misleading second name. Someone who wants to change the font has to check that both variables still agree and that no line was missed.

I want one Typeface, loaded once, and a short way to apply it to many views. The nearest tool in the code is a varargs helper. It is private, takes the typeface and any number of TextViews, and calls setTypeface on each in the order given. It is two-line logic, lives next to the lifecycle methods, and reads naturally at the call site. One call covers the titles in slot order and one covers the bodies in slot order. The closing note keeps its own direct setTypeface, so the "//Title", "//Tips" and "//last tip" markers still line up with what they label.

I considered building arrays of the fifteen title views and fifteen body views and looping over them. That would also serve the later visibility and colour setup for slots 2 to 15, which repeats the same three calls per view. But that setup is not uniform: tipText7 gets a different string from its siblings. Folding it in would turn a font cleanup into a restructuring of the whole slot-hiding logic. I keep this change to the font. The varargs helper avoids new fields and leaves the package-visible TextView fields exactly as they are, so nothing that might read them is affected.

Order matters only for failure behaviour, and I keep it. Today the asset is loaded before any setTypeface runs. Then titles 1 to 15 get the font, then bodies 1 to 15, then lastTipText. The helper iterates its arguments in the order written, and I pass them in the same order, so the sequence of setTypeface calls is identical. If some id were missing from activity_tip, findViewById would leave a field null. setTypeface on it would throw a NullPointerException at the same view as today, just from inside the helper rather than inline. The comment beside setContentView says the setTypeface calls that follow would throw, and that stays true.

A missing asset is the other edge. Today the first createFromAsset throws before any typeface is applied and before any text is set. With a single createFromAsset in the same spot, that still holds. I reword the nearby comment that talks about Typefaces, plural, so it describes one shared typeface and keeps the note about the throw.

To take an example: when the asset is present and all views exist, the present lines call createFromAsset twice. That gives two Typeface objects. Titles get the first and bodies plus the closing note get the second, and both render font_textview.ttf. With the new lines, createFromAsset runs once. All thirty-one views get that one object, and on screen titleText1 still shows the title_tip32 string with " -" in that font. lastTipText still shows lastTv_tip in it too. In the second example, the asset is absent. Both versions throw from the first createFromAsset, and no setTypeface call runs.

Nothing visible to the rest of the program changes. The activity is started from SecondActivity with a plain Intent and exposes no font state, so its callers notice nothing. The fields keep their names and types. The visibility, colour and text setup below the font block is untouched, and so are the ad loading and onDestroy. The only runtime difference is one fewer asset read and one fewer Typeface allocation per onCreate.

What else has to change is small. I rewrite the font block in place, drop type_title and type_tip in favour of a single variable, and add the helper with a short comment beside the other methods. I place it just before onDestroy. That way it does not split the ad methods, and no @Override annotation ends up attached to it by accident.

A test for this would be an instrumented or Robolectric check of the screen after creation. Every one of the fifteen title views, the fifteen body views and lastTipText should report a typeface, and they should all share it. A second check should confirm that the slot 1 text, visibility and colour and the closing note still match their string and colour resources. That pins down that the font consolidation did not disturb the surrounding setup.

@@ -157,50 +157,21 @@
         lastTipText = findViewById(R.id.lastTv_tip);
 
         //Change font
+        // Titles, bodies and the closing note all share one Typeface built from the
+        // font_textview.ttf asset; createFromAsset throws if the asset is missing, before any text
+        // is set.
+        Typeface font = Typeface.createFromAsset(getAssets(), "font_textview.ttf");
+
         //Title
-        Typeface type_title = Typeface.createFromAsset(getAssets(), "font_textview.ttf");
-        //Tip
-        Typeface type_tip = Typeface.createFromAsset(getAssets(), "font_textview.ttf");
-
-        //Title
-        titleText1.setTypeface(type_title);
-        // Titles and bodies both use Typefaces built from the same font_textview.ttf asset, so all
-        // slots share one font; createFromAsset throws if the asset is missing, before any text is
-        // set.
-        titleText2.setTypeface(type_title);
-        titleText3.setTypeface(type_title);
-        titleText4.setTypeface(type_title);
-        titleText5.setTypeface(type_title);
-        titleText6.setTypeface(type_title);
-        titleText7.setTypeface(type_title);
-        titleText8.setTypeface(type_title);
-        titleText9.setTypeface(type_title);
-        titleText10.setTypeface(type_title);
-        titleText11.setTypeface(type_title);
-        titleText12.setTypeface(type_title);
-        titleText13.setTypeface(type_title);
-        titleText14.setTypeface(type_title);
-        titleText15.setTypeface(type_title);
+        applyFont(font, titleText1, titleText2, titleText3, titleText4, titleText5, titleText6, titleText7,
+                titleText8, titleText9, titleText10, titleText11, titleText12, titleText13, titleText14, titleText15);
 
         //Tips
-        tipText1.setTypeface(type_tip);
-        tipText2.setTypeface(type_tip);
-        tipText3.setTypeface(type_tip);
-        tipText4.setTypeface(type_tip);
-        tipText5.setTypeface(type_tip);
-        tipText6.setTypeface(type_tip);
-        tipText7.setTypeface(type_tip);
-        tipText8.setTypeface(type_tip);
-        tipText9.setTypeface(type_tip);
-        tipText10.setTypeface(type_tip);
-        tipText11.setTypeface(type_tip);
-        tipText12.setTypeface(type_tip);
-        tipText13.setTypeface(type_tip);
-        tipText14.setTypeface(type_tip);
-        tipText15.setTypeface(type_tip);
+        applyFont(font, tipText1, tipText2, tipText3, tipText4, tipText5, tipText6, tipText7,
+                tipText8, tipText9, tipText10, tipText11, tipText12, tipText13, tipText14, tipText15);
 
         //last tip
-        lastTipText.setTypeface(type_tip);
+        lastTipText.setTypeface(font);
 
 
         //Toolbar title
@@ -364,6 +335,16 @@
         loadInterstitialAd();
     }
 
+    /**
+     * Gives every listed view the same typeface, in the order passed; a null entry throws just as a
+     * direct setTypeface call on it would.
+     */
+    private void applyFont(Typeface font, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(font);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Each resource is freed only if onCreate got far enough to create it; the ads hold this
